The pre-book consumer test only ever announces one inmate, sent twice, and checks that a single pre-book comes out. A consumer that wrongly treated every later announcement in a batch as a repeat would still pass. We want coverage for two different inmates announced together, as close to each other as possible: same surname, facility and charge, but a different given name and tattoo. Each must end up with exactly one pre-book, with their own charge and only their own described mark. The existing duplicate-announcement check must stay as strict as it is, and repeated runs against the same database must keep working.

The test as it stands covers one direction of the duplicate rule. It builds an announcement for DOE, JOHN, submits the bytes, then submits the same bytes again, and the comment there says the count of one pre-book shows that the duplicate creates nothing new. That is worth having, but it says nothing about announcements that are not duplicates.

The gap is easy to see by imagining a faulty consumer. Suppose it books the first notification of a batch and discards everything after it. With the present input, two copies of DOE, JOHN, it produces one pre-book, which is what the test wants. The same goes for a consumer that compares too little before calling something a repeat, for example the surname alone. Both would lose real inmates, and both would pass.

So the missing case is two different people in the same batch. I want them to be hard to tell apart, because two inmates with nothing in common would let a sloppy comparison through. I take ROE, JANE and ROE, RICHARD: same surname, same facility, same charge, and only the given name and the tattoo text differ. If the consumer decides on surname alone, RICHARD disappears and his count is 0 instead of 1.

I considered giving them different facilities and statute codes too, which would make crossed charges more obvious. I decide against it. The J10 abbreviation and statute 812.014 are values the present test already relies on, while another code may well have to exist in some reference table before the consumer accepts it; that would still have to be checked. A test that fails for lack of reference data would tell nobody anything about duplicates.

Sharing the charge costs little in strength. If both charges land on JANE's pre-book, her charge count is 2 and RICHARD's is 0, and either number fails an expectation of exactly 1. The count is taken per person by joining the charge to its pre-book and filtering on both names, so a misplaced row shows up twice over.

The marks are where the two inmates can safely differ, because a description is free text. The present input is TATTOO LEFT ARM, and the comment beside it explains that the word TATTOO comes off the front and the rest keeps its leading space. By the same rule, TATTOO RIGHT HAND should be stored as a Tattoo mark with the text " RIGHT HAND", and TATTOO LEFT LEG as " LEFT LEG". If RICHARD's mark ends up on JANE's pre-book, her total of marks exceeds the number that carry her own text, and the check fails.

For the marks I require at least one matching row and no others on that pre-book. I do not insist on exactly one row, because the rule I care about here is that nothing foreign and nothing undescribed is attached. Both new inmates also carry the feature that has only the type code EYES, so the requirement that an undescribed feature is dropped is checked for them as well.

To build three announcements I do not want three copies of the same chain of XML bean calls. The construction is inline in the test today with the name and description as literals, and everything else in it is what I want to share. Moving it into a helper that takes the surname, the given name and the description keeps the inmates alike by construction. For DOE, JOHN and TATTOO LEFT ARM, the helper makes the same calls in the same order with the same values, so the document submitted in the existing case does not change.

The alternative would be to extend the existing test with a second inmate next to the duplicates. That would mix two questions in one method: a failure could mean either that a duplicate got through or that a real inmate was dropped. It would also put more events in the batch whose outcome the duplicate check is about. A separate test method with its own names keeps the two answers apart, and the checks of the first test stay untouched.

The surname matters for that separation. Using DOE for the new pair would be tempting, but any check in the first test that filters on surname alone would then count the new rows too, and the result would depend on which method runs first. With ROE, the two cases do not meet in the pre-book tables whatever the order.

Setup has to follow. The subquery that picks leftover pre-books selects only DOE, JOHN, so on a second run against the same database the ROE rows of the previous run would still be there. At best the counts would then reflect old rows, and a consumer that books nothing at all could pass. I widen the condition to the two new names and leave the deletes that use it alone. The subquery always sits inside parentheses after IN, so an OR in it is harmless, and I bracket each alternative anyway.

I keep the condition tied to the exact given names and do not clear every ROE. The database is the one of the web application, and the present setup is careful to remove only the rows that the test itself makes. For the same reason I count per full name in the new case and not over the surname.

The new case ends with the same notification check that closes the first one: nothing for subscription 503 may remain in a status other than 1043. It matters here because both notifications of the batch must be finished, not only the first. The check covers the whole subscription, so if the other method breaks off between publishing and consuming, its leftovers are simply picked up by the next consumer run, and the name filters keep them out of the pre-book counts.

What this pins down is that two people who differ only in given name and tattoo each get one pre-book at J10, one charge 812.014 and no mark but their own. Should the consumer turn out to compare on something these announcements leave out, such as a birth date or a booking number, this case is where it would show, and that would be a fault in the consumer to mend and not a reason to soften the test. The descriptive comments at the top mention a single name and a single inmate, so I bring them in line too.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that one inmate announcement, submitted twice as raw XML events, produces a
- * single pre-book with its charge and only its described mark. The events go through the publish
+ * single pre-book with its charge and only its described mark, and that two inmates announced
+ * together each get a pre-book of their own. The events go through the publish
  * job, which turns open events into notifications, and then through the consumer job set up with
  * its endpoint and topic. Both jobs run synchronously through run. Setup removes leftover pre-book
- * rows for the test name and sets every notification of subscription 503 to status 1043, so the
+ * rows for the test names and sets every notification of subscription 503 to status 1043, so the
  * final checks see only what this run produced. Assertions read the database directly through
  * count.
  */
@@ -40,7 +41,8 @@
  * The pre-book consumer on the database of the web application (the JNDI name answered by a
  * PostgreSQL DataSource): an inmate announced twice on the pre-book topic (GJXDM inmate) is
  * pre-booked once at the facility, with his charge and his tattoo (a mark without a description is
- * left out).
+ * left out); two inmates of the same surname announced together are each pre-booked, with their own
+ * charge and tattoo.
  */
 public class InmatePreBookNotificationConsumerJobIT {
 
@@ -50,7 +52,8 @@
         update("UPDATE IHUB_NOTIFICATION SET NOTIFICATION_STATUS_ID = 1043 WHERE SUBSCRIPTION_ID = 503");
         // Subquery text shared by the deletes below; it selects pre-book ids by name, so each
         // delete has to run while IMS_PREBOOK still holds those rows.
-        String prebooks = "SELECT PREBOOK_ID FROM IMS_PREBOOK WHERE LAST_NAME = 'DOE' AND FIRST_NAME = 'JOHN'";
+        String prebooks = "SELECT PREBOOK_ID FROM IMS_PREBOOK WHERE (LAST_NAME = 'DOE' AND FIRST_NAME = 'JOHN')"
+                + " OR (LAST_NAME = 'ROE' AND FIRST_NAME IN ('JANE', 'RICHARD'))";
         // Deletes go from the most nested table outward. Charge extensions are found through
         // IMS_PREBOOK_CHARGE, so they go before the charges, and IMS_PREBOOK goes last because
         // every subquery reads it; reversing the order would leave rows that the subqueries can no
@@ -71,24 +74,7 @@
     @Test
     public void preBooksTheAnnouncedInmateOnce() throws Exception {
         // the announcing agency's GJXDM inmate: name, marks (one without a description), facility, charge
-        InmateDocument announcement = InmateDocument.Factory.newInstance();
-        InmateType inmate = announcement.addNewInmate();
-        SubjectType subject = inmate.addNewBooking().addNewBookingSubject();
-        subject.addNewPersonName().addNewPersonSurName().setStringValue("DOE");
-        subject.getPersonNameArray(0).addNewPersonGivenName().setStringValue("JOHN");
-        // The first feature has only a type code and no description; the assertions expect no mark
-        // row for it.
-        subject.addNewPersonPhysicalDetails().addNewPersonPhysicalFeature().addNewPhysicalFeatureTypeCode().setStringValue("EYES");
-        // The second feature has only a description. The consumer is expected to turn it into a
-        // mark whose code is Tattoo and whose text is what remains: taking the six letters of
-        // TATTOO off the front leaves a value that starts with a space before LEFT ARM.
-        subject.getPersonPhysicalDetailsArray(0).addNewPersonPhysicalFeature().addNewPhysicalFeatureDescriptionText().setStringValue("TATTOO LEFT ARM");
-        // The facility abbreviation J10 is expected to end up in the pre-book's JLOCAT column,
-        // together with statute code 812.014 on its charge.
-        inmate.addNewSupervision().addNewSupervisionFacility().addNewOrganizationAbbreviationText().setStringValue("J10");
-        ChargeType charge = inmate.addNewCharge();
-        charge.addNewChargeStatute().addNewStatuteCodeID().addNewID().setStringValue("812.014");
-        charge.addNewChargeCountQuantity().setStringValue("1");
+        InmateDocument announcement = inmateAnnouncement("DOE", "JOHN", "TATTOO LEFT ARM");
         IhubPubscribeServiceHelper sh = new IhubPubscribeServiceHelper();
         sh.submitEvent("IMS2_INMATE_PREBOOK_MSG", announcement.xmlText().getBytes(), null, "test");
         // The same bytes are submitted a second time; the count of one pre-book below shows the
@@ -115,6 +101,39 @@
     }
 
     /**
+     * Two inmates in one batch share surname, facility and charge and differ only in given name and
+     * tattoo, so a consumer that takes the second for a repeat of the first, or puts the charges or
+     * marks of both on one pre-book, fails here.
+     */
+    @Test
+    public void preBooksInmatesAnnouncedTogetherSeparately() throws Exception {
+        IhubPubscribeServiceHelper sh = new IhubPubscribeServiceHelper();
+        sh.submitEvent("IMS2_INMATE_PREBOOK_MSG", inmateAnnouncement("ROE", "JANE", "TATTOO RIGHT HAND").xmlText().getBytes(), null, "test");
+        sh.submitEvent("IMS2_INMATE_PREBOOK_MSG", inmateAnnouncement("ROE", "RICHARD", "TATTOO LEFT LEG").xmlText().getBytes(), null, "test");
+        run(new IhubPublishOpenEventsJob(), false);
+        run(new InmatePreBookNotificationConsumerJob(), true);
+
+        assertPreBookedOnce("ROE", "JANE", " RIGHT HAND");
+        assertPreBookedOnce("ROE", "RICHARD", " LEFT LEG");
+        // Both notifications of the batch have to be finished, not only the first.
+        assertEquals(0, count("SELECT COUNT(*) FROM IHUB_NOTIFICATION WHERE SUBSCRIPTION_ID = 503 AND NOTIFICATION_STATUS_ID <> 1043"));
+    }
+
+    /**
+     * Checks that the named inmate has one pre-book at J10 with one charge 812.014, and that every
+     * mark on it is a tattoo with the given text.
+     */
+    private static void assertPreBookedOnce(String lastName, String firstName, String info) throws Exception {
+        String inmate = " WHERE P.LAST_NAME = '" + lastName + "' AND P.FIRST_NAME = '" + firstName + "'";
+        assertEquals(1, count("SELECT COUNT(*) FROM IMS_PREBOOK P" + inmate));
+        assertEquals(1, count("SELECT COUNT(*) FROM IMS_PREBOOK_CHARGE C JOIN IMS_PREBOOK P ON P.PREBOOK_ID = C.PREBOOK_ID" + inmate
+                + " AND P.JLOCAT = 'J10' AND C.CHARGE_CODE = '812.014'"));
+        String marks = "SELECT COUNT(*) FROM IMS_PREBOOK_SMT S JOIN IMS_PREBOOK P ON P.PREBOOK_ID = S.PREBOOK_ID" + inmate;
+        int tattoos = count(marks + " AND S.ID_CODE = 'Tattoo' AND S.INFO = '" + info + "'");
+        assertTrue(tattoos > 0 && tattoos == count(marks));
+    }
+
+    /**
      * Runs a job directly on the test thread with no scheduler, with a trigger that fires now and
      * has no previous or next fire time. Only the consumer gets the endpoint and topic keys; the
      * publish job runs with an empty job data map.
@@ -127,6 +146,32 @@
         }
         Date now = new Date();
         job.execute(new JobExecutionContext(null, new TriggerFiredBundle(detail, new SimpleTrigger("now", "IMS"), null, false, now, now, null, null), job));
+    }
+
+    /**
+     * Builds the GJXDM inmate that the announcing agency sends. Only the name and the description of
+     * the second mark vary; facility, charge and the mark without a description are always alike.
+     */
+    private static InmateDocument inmateAnnouncement(String lastName, String firstName, String description) {
+        InmateDocument announcement = InmateDocument.Factory.newInstance();
+        InmateType inmate = announcement.addNewInmate();
+        SubjectType subject = inmate.addNewBooking().addNewBookingSubject();
+        subject.addNewPersonName().addNewPersonSurName().setStringValue(lastName);
+        subject.getPersonNameArray(0).addNewPersonGivenName().setStringValue(firstName);
+        // The first feature has only a type code and no description; the assertions expect no mark
+        // row for it.
+        subject.addNewPersonPhysicalDetails().addNewPersonPhysicalFeature().addNewPhysicalFeatureTypeCode().setStringValue("EYES");
+        // The second feature has only a description. The consumer is expected to turn it into a
+        // mark whose code is Tattoo and whose text is what remains: taking the six letters of
+        // TATTOO off the front leaves a value that starts with a space.
+        subject.getPersonPhysicalDetailsArray(0).addNewPersonPhysicalFeature().addNewPhysicalFeatureDescriptionText().setStringValue(description);
+        // The facility abbreviation J10 is expected to end up in the pre-book's JLOCAT column,
+        // together with statute code 812.014 on its charge.
+        inmate.addNewSupervision().addNewSupervisionFacility().addNewOrganizationAbbreviationText().setStringValue("J10");
+        ChargeType charge = inmate.addNewCharge();
+        charge.addNewChargeStatute().addNewStatuteCodeID().addNewID().setStringValue("812.014");
+        charge.addNewChargeCountQuantity().setStringValue("1");
+        return announcement;
     }
 
     private static void update(String sql) throws Exception {
